An owned value cannot say whether it is the item that a remembered service id and item id point to, so code restoring a selection has to unpack the value itself. Let it answer that directly, using the same item id as result keys, which must stay unchanged.

Today the rule for an item's id exists only inside buildResultKey: a MediaItem gives its id, a Channel gives its channelId, and anything else is turned into text. The result goes straight into a string together with the query, so nobody can ask for the id alone. Code that holds a service id and an item id has to cast the value and choose the right field by hand, or build a key with a query it does not have.

I move the rule into an instance method, ownedItemId, and let buildResultKey call it. On top of that sits refersTo, which compares the service id and the item id. Repeating the type checks in refersTo would be shorter to think about, but then the two could drift apart and a remembered id would stop matching the key made for the same item. Splitting a finished key on the bar is worse, because a query may contain that character.

The text fallback is fine for a key but weak as an identity, so refersTo answers false unless the value is a MediaItem or a Channel. A null item id also gives false, even if the held item's own id is null. Take a service with id "s1" and a channel whose channelId is "42": with the query "news" the key is "news|s1|42" both before and after. The new check is true for "s1" and "42", and false for "s2" and "42". With a null value the key still ends in "null", yet asking for "s1" and "null" gives false.

Some callers compare a channel's id field rather than its channelId. Those two may differ, so such callers should not move to refersTo until what they saved has been checked. The check also does not separate a channel from a media item with equal ids in one service, just as the key does not. Tests should pin the key text for a media item, a channel and a null value, then the matching pair, a wrong service, a wrong item and a null item id.

@@ -76,6 +76,22 @@
       return this.value;
    }
 
+   /** The held item's id as result keys use it: id of a media item, channelId of a channel, else the value as text. */
+   public final String ownedItemId() {
+      Object v = this.value;
+      return v instanceof MediaItem ? ((MediaItem) v).id : v instanceof Channel ? ((Channel) v).channelId : String.valueOf(v);
+   }
+
+   /** Whether this holds the media item or channel with the given id, from the service with the given id. */
+   public final boolean refersTo(String svcId, String itemId) {
+      // Other values have no id of their own, only their text, so they never match.
+      if(itemId == null || !(this.value instanceof MediaItem || this.value instanceof Channel)) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.svc.id, svcId) && Intrinsics.areEqual(this.ownedItemId(), itemId);
+   }
+
    public final Service2 getSvc() {
       return this.svc;
    }
@@ -107,8 +123,6 @@
 
    /** The key a picked search result is kept under: the query, the source and the item's id. */
    public static String buildResultKey(String query, OwnedValue result) {
-      Object v = result.value;
-      String id = v instanceof MediaItem ? ((MediaItem) v).id : v instanceof Channel ? ((Channel) v).channelId : String.valueOf(v);
-      return query + "|" + result.svc.id + "|" + id;
+      return query + "|" + result.svc.id + "|" + result.ownedItemId();
    }
 }
